The debug screen for the challenge block progress view repeats itself. updateLights spells out the same lookup, null check, cast and model construction four times, once per light or dark view, although only the view, icon and label differ. The seek bar getters and the percentage text repeat the lookup and check as well. A change to what the views are given has to be made in four places, and a missed one would make the comparison misleading. Each of these steps should be written once. What the screen shows, the check texts and the existing public members must stay as they are.

The core of updateLights is a sequence of four near-identical stanzas. Each one takes a value out of a lazy, passes it to Intrinsics.checkNotNullExpressionValue with a text such as "<get-light1>(...)", casts it to ChallengeBlockProgressView, and calls setUiModel with a new ChallengeBlockUiModel. The first two model arguments are progressValue and this.currentValue in all four. Only the lazy, the name inside the check text, the icon and the label vary, and the second dark view even shares its icon and label with the second light one.

That repetition matters more here than it would in an ordinary screen. The views exist to be compared side by side, so the useful property is that they all receive the same numbers. At present that property holds only because four copies happen to agree. If someone alters the model arguments in three of them and overlooks the fourth, the screen still compiles and still draws, but it compares different inputs without saying so.

There is a smaller repetition underneath. The bodies of getProgressSeekBar and getMaxSeekBar, and the lookup of the percentage text, do the same first two steps: read the lazy, then check the value with a text built around the property name. So there are really two shared ideas, a checked lookup used seven times and a push of the progress numbers used four times. I want one small private method for each, with the second built on the first.

For the lookup, checkedView takes the lazy and the bare property name, and assembles "<get-" + name + ">(...)" itself. Passing the whole text would also work, but then every call would carry the same wrapping around the one part that differs. It returns Object and leaves the cast to the caller. A generic return type would save a cast on the page at the price of an unchecked one inside the method, and a wrong type would then surface in a less obvious spot. It needs no instance state, so it is static.

For the push, showProgress takes the lazy, the name, the progress value, an IconResource and a TextSource. I considered passing the two resource ids as plain ints, but a drawable id and a string id are both int and easy to swap unnoticed. Keeping the wrapper objects at the call means the compiler rejects a swap, and each call still reads as an icon followed by a label. The current value is not a parameter: every view takes it from the same field, and leaving it out makes it impossible for one call to supply something else.

A loop over arrays of lazies, names, icons and labels is the other obvious route. With four entries it would mostly trade repeated statements for parallel lists that have to be kept in step, and the comment about the second dark view reusing the calendar icon would have no natural home. Four explicit calls keep the order light1, light2, dark1, dark2 visible and let that comment stay directly above the call it describes.

Take a maximum of 1500 and a percentage of 20. The present calculation gives 1500 * 20 / 100, which is 300. If currentValue is 1500 at that moment, the first light view receives a model made of 300, 1500, the points star icon and its label. With the shared method, the call passes 300 along with the same icon and label, the method reads 1500 from the field, and the constructor gets the same four arguments in the same order. The calculation itself stays where it is, including its truncation: 33 percent of 1500 is still 495.

The failure path deserves the same care. Suppose the lookup behind light2Lazy yields null. Today the check is called with that null and the text "<get-light2>(...)". Under the new code the name "light2" produces exactly that text, and the check still runs before the cast and before setUiModel. The same goes for "progressSeekBar", "maxSeekBar" and "progressPercentage". A typo in one of these names would not be caught by the compiler, so they are worth comparing letter by letter.

One ordering detail does shift. Today the view is fetched and checked before its IconResource and TextSource are constructed; as arguments to a method, those two objects are built first. They are most likely plain holders around a resource id, so nothing should depend on it, and a missing view still stops the update before its model is set. The percentage text is still written before the first progress view is touched, and the four views are still filled in sequence.

The members that other code relies on have to survive untouched. DebugSeekBarListener casts its target to this activity, calls updateLights() and assigns currentValue, while DebugMenuActivity starts the activity by class. None of those names or signatures needs to move. Both seek bar getters also stay public and final, still returning SeekBar, since they may well be used from elsewhere. The two new methods are private because they only serve this screen.

Reading currentValue inside the shared method is equivalent to reading it in each stanza: the field is consulted once per view, during the same updateLights call, at the point where that view's model is made. I do not copy it into a local or cache a model across views, because that would alter when the value is read for no gain. No import is needed either, as every type in the new signatures is one that the file already imports or that Java provides without an import.

If I put a test around this, it would start the screen, set the seek bars to 1500 and 20, call updateLights, and pin that all four views receive 300 together with the field's value, each with its own icon and label, and that the text reads "20%". A second case would set currentValue to a distinct number before the call and expect it in every model, since that is the agreement this restructuring is meant to guarantee. The null check texts can be pinned by comparing the strings for each of the seven names.

@@ -70,22 +70,17 @@
     }
 
     public final SeekBar getProgressSeekBar() {
-        Object value = this.progressSeekBarLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-progressSeekBar>(...)");
-        return (SeekBar) value;
+        return (SeekBar) checkedView(this.progressSeekBarLazy, "progressSeekBar");
     }
 
     public final SeekBar getMaxSeekBar() {
-        Object value = this.maxSeekBarLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-maxSeekBar>(...)");
-        return (SeekBar) value;
+        return (SeekBar) checkedView(this.maxSeekBarLazy, "maxSeekBar");
     }
 
     public final void updateLights() {
         int finalProgress = this.getProgressSeekBar().getProgress();
-        Object percentageValue = this.progressPercentageLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(percentageValue, "<get-progressPercentage>(...)");
-        TextView percentageText = (TextView) percentageValue;
+        TextView percentageText =
+                (TextView) checkedView(this.progressPercentageLazy, "progressPercentage");
         // Shows the raw percentage, for example "20%" for the starting value.
         percentageText.setText(finalProgress + "%");
 
@@ -95,45 +90,64 @@
         // 55000 * 100 = 5,500,000, which fits in an int.
         int progressValue = (maxValue * finalProgress) / 100;
 
-        Object view = this.light1Lazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(view, "<get-light1>(...)");
-        ChallengeBlockProgressView lightView1 = (ChallengeBlockProgressView) view;
-        lightView1.setUiModel(new ChallengeBlockUiModel(
+        this.showProgress(
+                this.light1Lazy,
+                "light1",
+                progressValue,
+                new IconResource(R.drawable.ic_metric_points_star),
+                new TextSource(R.string.challenge_block_progress_label_fiit_points)
+        );
+
+        this.showProgress(
+                this.light2Lazy,
+                "light2",
+                progressValue,
+                new IconResource(R.drawable.ic_add_to_calendar),
+                new TextSource(R.string.challenge_block_progress_label_days)
+        );
+
+        this.showProgress(
+                this.dark1Lazy,
+                "dark1",
+                progressValue,
+                new IconResource(R.drawable.ic_metric_class_count),
+                new TextSource(R.string.challenge_block_progress_label_classes_completed)
+        );
+
+        // The second dark view reuses the calendar icon and days label of the second light view.
+        this.showProgress(
+                this.dark2Lazy,
+                "dark2",
+                progressValue,
+                new IconResource(R.drawable.ic_add_to_calendar),
+                new TextSource(R.string.challenge_block_progress_label_days)
+        );
+    }
+
+    // Reads a view from its lazy and checks it. The name is the property name that goes into the
+    // text given to the check, which tells the views apart.
+    private static Object checkedView(SynchronizedLazy viewLazy, String name) {
+        Object view = viewLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(view, "<get-" + name + ">(...)");
+        return view;
+    }
+
+    // Pushes the progress to one view. Every view gets currentValue as its second value, so the
+    // views differ only in their icon and label.
+    private void showProgress(
+            SynchronizedLazy viewLazy,
+            String name,
+            int progressValue,
+            IconResource icon,
+            TextSource label
+    ) {
+        ChallengeBlockProgressView progressView =
+                (ChallengeBlockProgressView) checkedView(viewLazy, name);
+        progressView.setUiModel(new ChallengeBlockUiModel(
                 progressValue,
                 this.currentValue,
-                new IconResource(R.drawable.ic_metric_points_star),
-                new TextSource(R.string.challenge_block_progress_label_fiit_points)
-        ));
-
-        view = this.light2Lazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(view, "<get-light2>(...)");
-        ChallengeBlockProgressView lightView2 = (ChallengeBlockProgressView) view;
-        lightView2.setUiModel(new ChallengeBlockUiModel(
-                progressValue,
-                this.currentValue,
-                new IconResource(R.drawable.ic_add_to_calendar),
-                new TextSource(R.string.challenge_block_progress_label_days)
-        ));
-
-        view = this.dark1Lazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(view, "<get-dark1>(...)");
-        ChallengeBlockProgressView darkView1 = (ChallengeBlockProgressView) view;
-        darkView1.setUiModel(new ChallengeBlockUiModel(
-                progressValue,
-                this.currentValue,
-                new IconResource(R.drawable.ic_metric_class_count),
-                new TextSource(R.string.challenge_block_progress_label_classes_completed)
-        ));
-
-        // The second dark view reuses the calendar icon and days label of the second light view.
-        view = this.dark2Lazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(view, "<get-dark2>(...)");
-        ChallengeBlockProgressView darkView2 = (ChallengeBlockProgressView) view;
-        darkView2.setUiModel(new ChallengeBlockUiModel(
-                progressValue,
-                this.currentValue,
-                new IconResource(R.drawable.ic_add_to_calendar),
-                new TextSource(R.string.challenge_block_progress_label_days)
+                icon,
+                label
         ));
     }
 }
